When this exercise screen is recreated, for example after a rotation, it forgets where the user was. It goes back to the exercise it was first opened on, even if the user has since stepped through several exercises with NEXT or PREVIOUS. This happens in the all-exercises walk, the favourites walk and the routine walk. The looping clip also starts again from the beginning. The screen should come back on the exercise that was showing, at the same place in the walk, so the next step continues from there. The video should carry on from about where it was.

Right now onCreate takes its whole starting point from the intent extras: EXERCISE_POS for the type, POSITION for the exercise and CALLED_VALUE for the list index. The extras never change after the screen is opened, but NEXT and PREVIOUS change Exercise_pos, Exercise_Type_Pos and Called_Value. When the activity is rebuilt, which happens on rotation unless the manifest says otherwise (probably it does not), those three fields are lost. onCreate then reads the stale extras again, so the user lands back on the first exercise they opened. Play_Video also calls setVideoURI and starts from the beginning, because nothing carries the clip's time across.

Here is an example in mode 0. Take a type whose ExerciseType_Starts entry is 10, opened with POSITION 0. onCreate increments that offset to 1, and SetUp_Display_For_Exercise_Activity turns it into 1 + 10 - 1 = 10. Two presses of NEXT bring Exercise_pos to 12. After a rotation the current code rereads POSITION 0 and shows exercise 10 again. In mode 1, with favourites [4, 9, 17] opened at CALLED_VALUE 0 and POSITION 4, one NEXT gives Called_Value 1 and Exercise_pos 9. After a rotation the screen is back on 4 with Called_Value 0.

The natural fix is the activity's own saved-state bundle. I add an onSaveInstanceState that stores Exercise_pos, Exercise_Type_Pos and Called_Value. In onCreate, right after the extras are read, a non-null savedInstanceState overrides the three values. The extras still decide Called_From and Called_Routine_List, which are the same on every recreation. I do not store anything in shared preferences. That would outlive the screen, and opening an exercise fresh from the list should still use what the caller passes.

Mode 0 needs care because of the two meanings of Exercise_pos. Whenever the screen is idle, including when onSaveInstanceState runs, Exercise_pos is the absolute index. Every move finishes its setup before it returns, and the early returns in modes 1 and 2 leave it untouched. onCreate, however, expects a 0-based offset inside the type and then increments it. So on restore in mode 0 I subtract ExerciseType_Starts[Exercise_Type_Pos], which is the same step NEXT and PREVIOUS take before their own increment. In the example, the saved 12 becomes 12 - 10 = 2, the existing increment gives 3, and setup gives 3 + 10 - 1 = 12, so the same exercise comes back. Exercise_Type_Pos has to be restored as well. NEXT can move it past the value in the extras, and using the stale type would subtract the wrong start. In modes 1 and 2 the restored Exercise_pos is already what SetUp_Display_For_Favourite_Activity wants. Called_Value comes back as 1 in the favourites example, so a later NEXT moves on to 17 and not to 9.

I also update the comments next to the branch. The one saying that without extras the first exercise of the first type is shown now needs "and no saved state". The POSITION comment should say the restored offset is 0-based too. The class header gets one sentence saying the place in the walk and the clip time survive a recreation.

For the video I want to resume at about the same millisecond. The easy route is to read video.getCurrentPosition() inside onSaveInstanceState. On newer platforms, though, that callback runs after onStop, and by then the VideoView has probably released its player along with its surface, so the read would give 0. I therefore read the time in onPause, while the clip is still open, and keep it in a field that onSaveInstanceState writes into the bundle.

I keep that paused time separate from the time to seek to on restore. If onPause wrote straight into the restore field, a simple pause and resume without recreation would leave a stale time behind. The next NEXT would then start a new exercise's clip partway through.

On restore, the time goes into Resume_Video_Position. Play_Video copies it into a final local, resets the field to 0 at once, and the OnPreparedListener seeks to the local before video.start() when it is above 0. Only the first clip after a recreation is affected. Any later Play_Video call from NEXT, PREVIOUS or onCreate without saved state starts at 0 as before. The completion listener still restarts from the start on each loop, so looping does not change.

Some edge cases. If the favourites or routine list changed while the screen was away, the restored Called_Value may no longer match. That is the same situation the current code already handles, because NEXT and PREVIOUS reread Data_List and wrap Called_Value, and the setup uses Exercise_pos directly. A fresh open with savedInstanceState null behaves exactly as today. The bundle keys are private to this class, so nothing outside depends on them. Exercises_Activity and Favourites only start the activity with extras, and what they pass keeps the same meaning.

A test should open mode 0 on the first exercise of a type that does not start at 0, step forward twice and recreate the activity. It should check that the heading shows the same title and that one more NEXT gives the following exercise. It should repeat this in modes 1 and 2 and confirm that Called_Value carries over. It should also check that after a recreation mid-clip the video resumes near the paused time, while a NEXT afterwards starts the new clip at 0.

@@ -6,7 +6,9 @@
  * exercise is shown, Exercise_pos indexes Title, Text and Ids; in mode 0 it briefly holds a
  * 1-based offset inside the type until SetUp_Display_For_Exercise_Activity turns it back into the
  * absolute index. Each move redraws the text, restarts the video and refreshes the buttons, and
- * NEXT and PREVIOUS first give ShowAds a chance to show an interstitial.
+ * NEXT and PREVIOUS first give ShowAds a chance to show an interstitial. The shown exercise, its
+ * place in the walk and the clip's playback time are kept across a recreation of the screen, such
+ * as a rotation, instead of falling back to the opening extras.
  */
 package com.solroria.bodybuildingguide;
 
@@ -83,6 +85,21 @@
 	 */
 	ArrayList<Integer> Data_List=new ArrayList<Integer>();
 
+	private static final String STATE_EXERCISE_POS="STATE_EXERCISE_POS";
+	private static final String STATE_EXERCISE_TYPE_POS="STATE_EXERCISE_TYPE_POS";
+	private static final String STATE_CALLED_VALUE="STATE_CALLED_VALUE";
+	private static final String STATE_VIDEO_POSITION="STATE_VIDEO_POSITION";
+
+	/**
+	 * Playback time in milliseconds to seek to once the next clip is prepared; Play_Video takes it
+	 * and resets it to 0 so later clips start from the beginning.
+	 */
+	int Resume_Video_Position=0;
+	/**
+	 * Playback time read in onPause, while the clip is still open, and saved with the state.
+	 */
+	int Paused_Video_Position=0;
+
 	/**
 	 * Created and requested in onCreate through load_Admob_interstial; ShowAds shows it only once
 	 * it has loaded.
@@ -112,10 +129,21 @@
 					Called_Routine_List = Utils.get_Current_Day_ROUTINE_LIST(0);
 			}
 		}
-		// With no extras, Called_From stays 0 and Exercise_pos stays 0, so the first exercise of
-		// the first type is shown.
+		// After a recreation the saved state replaces the opening extras, so the screen stays on
+		// the exercise reached with NEXT or PREVIOUS. The saved Exercise_pos is absolute; in mode 0
+		// it is turned back into the 0-based offset inside the type that the increment expects.
+		if (savedInstanceState != null) {
+			Exercise_Type_Pos = savedInstanceState.getInt(STATE_EXERCISE_TYPE_POS, Exercise_Type_Pos);
+			Exercise_pos = savedInstanceState.getInt(STATE_EXERCISE_POS, Exercise_pos);
+			Called_Value = savedInstanceState.getInt(STATE_CALLED_VALUE, Called_Value);
+			Resume_Video_Position = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			if(Called_From==0)
+				Exercise_pos -= ExerciseType_Starts[Exercise_Type_Pos];
+		}
+		// With no extras and no saved state, Called_From stays 0 and Exercise_pos stays 0, so the
+		// first exercise of the first type is shown.
 		if(Called_From==0){
-			// POSITION is 0-based within the type; the increment makes it the 1-based offset the
+			// POSITION (or the restored offset) is 0-based within the type; the increment makes it the 1-based offset the
 			// setup method expects, e.g. POSITION 2 in a type starting at 10 gives 3, then 3 + 10
 			// - 1 = 12.
 			Exercise_pos++;
@@ -181,6 +209,9 @@
 
 	private void Play_Video(){
 		final VideoView video = (VideoView) findViewById(R.id.videoView1);
+		// A restored playback time applies to this clip only.
+		final int start_Position = Resume_Video_Position;
+		Resume_Video_Position = 0;
     	// The clip is the raw resource named by Ids for the absolute index, addressed inside the
     	// app's own package.
     	Uri uri=Uri.parse("android.resource://com.solroria.bodybuildingguidehd/raw/"+Ids[Exercise_pos]);
@@ -194,6 +225,7 @@
 	 		
             @Override
             public void onPrepared(MediaPlayer mp) {
+            	if(start_Position>0)video.seekTo(start_Position);
             	video.start();
             }
         });
@@ -633,4 +665,24 @@
 		super.onResume();
 		load_Admob_Banner_Ads();
 	}
+
+	@Override
+	protected void onPause() {
+		// The time is read here because onSaveInstanceState can run after the video's surface,
+		// and with it the clip, is gone.
+		super.onPause();
+		VideoView video = (VideoView) findViewById(R.id.videoView1);
+		Paused_Video_Position = video.getCurrentPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Exercise_pos is absolute here in every mode, since each move finishes its setup before
+		// returning.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXERCISE_POS, Exercise_pos);
+		outState.putInt(STATE_EXERCISE_TYPE_POS, Exercise_Type_Pos);
+		outState.putInt(STATE_CALLED_VALUE, Called_Value);
+		outState.putInt(STATE_VIDEO_POSITION, Paused_Video_Position);
+	}
 }
